Paging through the looping cover banner does avoidable work on every swipe. The adapter reuses the inflated page layout, but each time a page comes in it still wraps it in a fresh holder, searches its views again and attaches a new click listener. Because the banner loops without end, this repeats for as long as the user swipes.

A reused page should only need its new cover and drama item. Covers, their order and click results must stay the same. The object ViewPager receives as page key may change type.

The adapter already avoids the most expensive step of building a banner page. destroyItem pushes the removed View onto recycledViews, and instantiateItem polls that list before it inflates item_dpdrama_banner. What gets reused, however, is only the bare View. Everything derived from that View is thrown away when the page leaves and rebuilt when it returns.

On each call, instantiateItem runs LayoutInflater.from(context) even when a recycled view is waiting and no inflation follows. It then constructs a ViewHolder, whose init block calls findViewById twice, once for ivVideoCover and once for ivPlay. The ivPlay result goes into a local val inside init that nothing reads. Finally, it allocates a click listener that captures the current dataR. This happens while the user is swiping, which is when extra main-thread work and short-lived objects are least welcome.

The cause is that the recycling unit is too small. The holder exists to remember looked-up views, yet it is a local variable of instantiateItem and no reference to it survives the call. If the holder itself is what goes into the recycling queue, the view lookups come along for free. So I replace recycledViews with recycledHolders, and destroyItem pushes a ViewHolder instead of a View.

destroyItem only receives the object that instantiateItem returned, so the holder has to be reachable from that object. I make the holder the returned object. PagerAdapter treats this value as an opaque key, and isViewFromObject is the hook that links the key to its view. That method therefore compares the view with the holder's itemView, and destroyItem removes that same itemView from the container. These three methods have to change together, because a mix of View and ViewHolder keys would fail on the cast.

The alternative is to keep returning the View and store the holder in its tag. That would leave the key type alone, but the tag is a shared slot that the layout or other code could also use, and every read would need a cast from an untyped value. Returning the holder states the relation directly. The one visible consequence is that code calling instantiateItem itself and casting the result to View would break. I know of no such caller, and ViewPager does not care about the type.

The click listener needs a different shape to be reusable. Today it closes over dataR, so it is only right for one binding and has to be replaced on each reuse. I give ViewHolder a mutable item property and attach the listener once, when the holder is created. The listener reads holder.item at click time, and instantiateItem assigns holder.item for each binding. onBannerClickedListener is still read at the moment of the click, as it is now, so a listener that is set later is still honoured.

Creation moves into a private createHolder function, which inflates the layout, builds the holder and attaches the listener. The inflater is only needed there, so the inflater field goes away and LayoutInflater.from runs only when a layout is really inflated. The context property is different, because its getter is public and other code may read it. I keep assigning it from container.context on every call, so it holds the same value at the same time as before.

I also drop the ivPlay lookup. Its result never leaves the init block, so it has no effect on what is displayed. With that gone, coverImage can be initialised at its declaration and the init block is no longer needed. The class name, its constructor, its superclass and coverImage all stay, since ViewHolder is public and could be referenced elsewhere.

For the queue I use java.util.ArrayDeque in place of LinkedList. LinkedList allocates a node for every push, which is another small object per removed page, while ArrayDeque stores references in an array it keeps. push and poll work at the head in both classes, so the most recently removed page is still reused first, and poll still returns null on an empty queue. ArrayDeque rejects null elements, but destroyItem only pushes a holder it has just cast to a non-null type.

Take a banner with three items and one recycled page that last showed position 0, and let ViewPager ask for position 4. The remainder 4 % 3 gives index 1. With the present lines, the recycled View is polled, an inflater is obtained and not used, a new ViewHolder performs two lookups, and a new listener capturing itemList[1] is attached. With the new lines, the holder is polled, its existing coverImage receives the cover of itemList[1], and holder.item becomes itemList[1]. A click reports itemList[1] in both cases. If the queue is empty instead, the new lines inflate once, look up one view and attach one listener, and none of that is repeated when the page comes back.

The edge case to watch is a stale item. A holder in the queue still refers to its last drama item, just as the old listener kept its captured dataR alive, so memory retention does not get worse. Its itemView is detached while it waits, and holder.item is overwritten before container.addView puts the page back. A user therefore cannot tap a reused page that still carries the previous item. All of these calls come from ViewPager on the main thread, so the mutable property needs no synchronisation.

A test should pin down the reuse and the click target together. It would instantiate a page, destroy it, instantiate a position that maps to another item, and check that the same holder comes back, that its itemView is attached to the container, and that a click delivers the second item rather than the first. It should also check that isViewFromObject is true for a holder's own itemView and false for the itemView of another holder. The header comment describes what is recycled, so I update it to name the holder, its looked-up views and its listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds the androidx ViewPager the same looping cover banner: it reports Integer.MAX_VALUE pages
  * while it holds items and maps each page to an item by remainder. Pages removed in destroyItem
- * are pushed onto recycledViews and taken again in instantiateItem, so inflated layouts are
- * reused. notifyDataSetChanged arms refreshCount so that getItemPosition answers POSITION_NONE,
+ * are pushed onto recycledHolders as their ViewHolder and taken again in instantiateItem, so the
+ * inflated layout, its looked-up views and its click listener are all reused.
+ * notifyDataSetChanged arms refreshCount so that getItemPosition answers POSITION_NONE,
  * forcing ViewPager to rebuild the pages it already shows.
  */
 package com.brivalio.v.show.ui.view.banner
@@ -18,8 +19,8 @@
 import com.garrilix.common.bean.drama.DramaGoodRecommandBean
 import com.brivalio.v.show.R
 import unnamed.ImageLoader
+import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.LinkedList
 
 class DPDramaBannerPageAdapter : PagerAdapter()  {
 
@@ -27,16 +28,15 @@
     private var onBannerClickedListener: OnBannerClickedListener? = null
     lateinit var context: Context
         private set
-    private lateinit var inflater: LayoutInflater
-    private var recycledViews: LinkedList<View> = LinkedList()
+    private val recycledHolders: ArrayDeque<ViewHolder> = ArrayDeque()
     private var refreshCount = 0
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val view: View = obj as View
-        container.removeView(view)
-        // push here and poll in instantiateItem both work at the list head, so the most recently
+        val holder = obj as ViewHolder
+        container.removeView(holder.itemView)
+        // push here and poll in instantiateItem both work at the deque head, so the most recently
         // removed page is reused first.
-        recycledViews.push(view)
+        recycledHolders.push(holder)
     }
 
     override fun getCount(): Int {
@@ -44,9 +44,9 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page View itself, so identity with that View is the whole
-        // check.
-        return view == obj // 对视图进行检查
+        // instantiateItem returns the page's ViewHolder, so identity with its itemView is the
+        // whole check.
+        return view == (obj as ViewHolder).itemView // 对视图进行检查
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -60,15 +60,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Context and inflater are taken from the container on every call, so both are set before
-        // the first page is built.
+        // Context is taken from the container on every call, so it is set before the first page is
+        // built.
         context = container.context
-        inflater = LayoutInflater.from(context)
-        val view: View? = recycledViews.poll() // 查找是否有已缓存的可用视图
-        var itemView =
-            view ?: inflater.inflate(R.layout.item_dpdrama_banner, container, false) // 若没有可用的视图，则创建新视图
-
-        val holder =  ViewHolder(itemView)
+        // 优先使用已缓存的页面，若没有可用的，则创建新页面
+        val holder: ViewHolder = recycledHolders.poll() ?: createHolder(container)
 
         //1.按照轮播图进行计算真实的位置 循环 + position进行调节
         val positon2 = position % itemList.size
@@ -81,23 +77,36 @@
         // 封面
         ImageLoader.loadImage(context, dataR.coverImgUrl, holder.coverImage)
 
-        holder.itemView.setOnClickListener {
+        // 点击监听在创建页面时已设置，这里只更新它要读取的数据
+        holder.item = dataR
+
+        container.addView(holder.itemView) // 将视图添加到ViewPager容器中
+
+        return holder
+    }
+
+    // 创建新页面：布局加载、控件查找和点击监听对每个页面只执行一次
+    private fun createHolder(container: ViewGroup): ViewHolder {
+        val itemView = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_dpdrama_banner, container, false)
+        val holder = ViewHolder(itemView)
+
+        itemView.setOnClickListener {
             // 当前图片被点击了，通知监听者
-            onBannerClickedListener?.onBannerClicked(dataR)
+            // The item is read at click time, because a reused holder is bound to a new one.
+            onBannerClickedListener?.onBannerClicked(holder.item)
         }
 
-        container.addView(itemView) // 将视图添加到ViewPager容器中
+        return holder
+    }
 
-        return itemView
-    }
     //返回的数据塞到viewholder当中
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val coverImage: ImageView
-        init {
-            coverImage = itemView.findViewById(R.id.ivVideoCover)
-            val ivPlay: ImageView = itemView.findViewById(R.id.ivPlay)
-        }
+        val coverImage: ImageView = itemView.findViewById(R.id.ivVideoCover)
+
+        // 当前页面绑定的数据，每次instantiateItem时更新
+        var item: DramaGoodRecommandBean.DataR? = null
     }
 
 
